When the filters are changed again while an earlier load is still running, the results of the two filters get mixed up. Whichever filter finishes last sets the batch number, even if it is the older one, and it also starts paging. A page that arrives late from an older filter is tagged with the newer batch number. The batch number exists so the receiver can tell which filter a page belongs to, and today it can be wrong. Results from an older filter request should no longer replace the current filter, and every page should carry the batch number of the filter that produced it.

Every reload method changes the inherited filter fields and then calls loadData. loadData hands createFilter a single shared createFilterListener. On success, that listener writes batchNo and requests the first page through the shared listListener. listListener reads the batchNo field only when a page arrives. So the tag on a page is whatever batchNo holds at delivery time, not the batch the page was requested for.

Two problems follow. First, nothing marks a filter request as stale. Say the user picks new genera and then new types right away. Filter A is requested, then filter B. If B succeeds first and A second, A's success still runs. It overwrites batchNo with A's number and asks for another page. The view ends up labelled with the older filter even though the newer selection is the one shown. Second, say a page request for A is in flight when B succeeds. The page for A then arrives after batchNo has become B's number, and it is reported as B's. The field comment says the number is there so the receiver can tell which filter a page belongs to. Today it cannot rely on that.

My fix gives each loadData call a serial number. I add an int field filterSerial. loadData increments it and passes the value to a filter listener created just for that request. On success or error, the listener first checks whether its serial is still the current one. If a newer loadData has started, it returns without touching batchNo, requesting a page, or reporting anything. The newer request reports its own outcome, so the receiver's loading state still ends through that request's onComplete.

For the tagging, the page listener captures the batch number it was built for instead of reading the field at delivery time. A current filter success stores batchNo, builds a new listListener for that number, and requests the first page with it. loadMore keeps using the listListener field, so it pages with the listener of the latest accepted filter, as it does today. A page already in flight for an older filter keeps its own listener and so carries the older number. The receiver can compare that number with the latest one and drop the page.

I considered a simpler approach: keep the single shared listeners and compare batchNo with the batch number inside the page callback. But the page callback receives only a list and a size, not a batch number, so it has no way to know which filter a page came from. Capturing the value when the listener is created is the only place where that information exists. Ignoring stale filter errors follows the same rule. An error from a filter the user has already replaced says nothing about the current selection.

Edge cases. Before any filter succeeds, listListener is created with a null batch number. So a page from an early loadMore still carries null, as it does today. The listener is created in a field initializer, so it exists before the constructor body calls loadData, just as the old field did. The createFilterListener and listListener fields were private and are replaced, and no caller is affected. The activity only constructs the view model and calls reLoadData and loadMore, and both keep their signatures. The callbacks probably run on the main thread, so a plain int serial is enough. Whether the cache manager itself pages through the most recently created filter still has to be checked. My fix only ensures that a stale success no longer starts paging from this class.

Example: genera reload makes serial 1, and type reload makes serial 2 before serial 1 returns. Serial 2 succeeds with "B", then serial 1 succeeds with "A". Today batchNo ends as "A", a page is requested, and onLoadQuestion receives batchNo "A". After the fix, the success for serial 1 returns at once. batchNo stays "B", and only one first-page request is made. In a second case, a page for "A" is already pending when "B" is accepted. Today it arrives tagged "B". After the fix, it arrives tagged "A".

A test should cover out-of-order filter successes and check that the last one only wins if it belongs to the latest request. It should also check that a stale filter error produces no onError or onComplete. Finally, it should check that a pending page keeps its own batch number after a newer filter is accepted.

@@ -29,6 +29,11 @@
      */
     private String batchNo;
 
+    /**
+     * Incremented by every loadData; filter results whose serial no longer matches are ignored.
+     */
+    private int filterSerial;
+
     private QuestionCacheManager questionCacheManager;
     private OnConclusionCallBackListener conclusionCallBackListener;
 
@@ -44,7 +49,8 @@
     }
 
     private void loadData() {
-        questionCacheManager.createFilter(context, createQuestionBatch(), createFilterListener);
+        final int serial = ++filterSerial;
+        questionCacheManager.createFilter(context, createQuestionBatch(), createFilterListener(serial));
     }
 
     public void reLoadData(){
@@ -73,56 +79,73 @@
     }
 
     /**
-     * Builds no new filter and asks for the next page of the filter last created by loadData, with
-     * the same listListener, so the batch number is unchanged.
+     * Builds no new filter and asks for the next page with the listListener of the latest accepted
+     * filter, so the pages carry that filter's batch number.
      */
     public void loadMore(){
         questionCacheManager.getNextPageQuestionList(context,listListener);
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener and listListener
-     * already exist when the constructor's loadData passes them. On success the batch number is
-     * saved before the page is requested, so onLoadQuestion receives it.
+     * Field initializers run before the constructor body, so this listener exists before the
+     * constructor's loadData; until a filter succeeds it reports a null batch number.
      */
-    private CreateFilterListener createFilterListener = new CreateFilterListener() {
-        @Override
-        public void createFilterSuccess(QuestionBatch questionBatch) {
-            batchNo = questionBatch.getBatchNo();
-            questionCacheManager.getNextPageQuestionList(context,listListener);
-        }
+    private QuestionListListener listListener = createListListener(null);
 
-        @Override
-        public void onError(int index, Throwable e) {
-            // Each failure reports onError and then onComplete, so the receiver can end its
-            // loading state; with no listener set, the result is dropped without notice.
-            if (getConclusionCallBackListener() != null){
-                getConclusionCallBackListener().onError(index);
-                getConclusionCallBackListener().onComplete();
+    /**
+     * Each loadData gets its own filter listener tagged with its serial. A success or failure that
+     * arrives after a newer loadData has started is ignored, so an older filter neither overwrites
+     * batchNo nor starts paging. On success the batch number is saved and a page listener is built
+     * for it before the page is requested, so onLoadQuestion receives it.
+     */
+    private CreateFilterListener createFilterListener(final int serial) {
+        return new CreateFilterListener() {
+            @Override
+            public void createFilterSuccess(QuestionBatch questionBatch) {
+                if (serial != filterSerial){
+                    return;
+                }
+                batchNo = questionBatch.getBatchNo();
+                listListener = createListListener(batchNo);
+                questionCacheManager.getNextPageQuestionList(context,listListener);
             }
-        }
-    };
 
+            @Override
+            public void onError(int index, Throwable e) {
+                if (serial != filterSerial){
+                    return;
+                }
+                // Each failure reports onError and then onComplete, so the receiver can end its
+                // loading state; with no listener set, the result is dropped without notice.
+                if (getConclusionCallBackListener() != null){
+                    getConclusionCallBackListener().onError(index);
+                    getConclusionCallBackListener().onComplete();
+                }
+            }
+        };
+    }
 
-    private QuestionListListener listListener = new QuestionListListener() {
-        @Override
-        public void getQuestionListListener(List<Question> list, int size) {
-            // A page gets the batch number stored by the latest filter success, then onComplete
-            // closes the load.
-            if (getConclusionCallBackListener() != null){
-                getConclusionCallBackListener().onLoadQuestion(list,size,batchNo);
-                getConclusionCallBackListener().onComplete();
+    private QuestionListListener createListListener(final String pageBatchNo) {
+        return new QuestionListListener() {
+            @Override
+            public void getQuestionListListener(List<Question> list, int size) {
+                // A page gets the batch number of the filter this listener was built for, then
+                // onComplete closes the load.
+                if (getConclusionCallBackListener() != null){
+                    getConclusionCallBackListener().onLoadQuestion(list,size,pageBatchNo);
+                    getConclusionCallBackListener().onComplete();
+                }
             }
-        }
 
-        @Override
-        public void onError(int index, Throwable e) {
-            if (getConclusionCallBackListener() != null){
-                getConclusionCallBackListener().onError(index);
-                getConclusionCallBackListener().onComplete();
+            @Override
+            public void onError(int index, Throwable e) {
+                if (getConclusionCallBackListener() != null){
+                    getConclusionCallBackListener().onError(index);
+                    getConclusionCallBackListener().onComplete();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * conclusionType sets a single flag: 0 sets done "0", 1 sets done "1", 2 sets bookmarked 1,
